Device permissions and Wi-Fi device permissions can only be read or written through separate calls, so a caller managing a user's full access must repeat the phone and timeout. Offer one call to read both kinds and one to write both, keeping each kind's result distinguishable.

Permissions come in two kinds here: ordinary devices named by integer ids, and Wi-Fi devices named by MAC strings. Each kind has its own call, and the class header describes a front that hands every call on unchanged. A caller that wants to save a user's whole access therefore makes two calls and has to keep the phone and the timeout the same in both. Nothing ties the two together, so it is easy to update one kind and forget the other.

I add getAllPermissions and setAllPermissions, built from the existing single-kind methods. The setter takes two listeners because both writes report through IUserPermissionSetListener; with one shared listener, the caller could not tell which write had answered. Merging the two results into one callback would mean deciding here what a half-failed write means, and I prefer to leave that to the caller. I also keep the methods on this class instead of widening IGwUserModule, since that would force a change on every implementer. BwSDK hands out GwUserModule.getInstance(), but probably typed as the interface, so callers would reach the new methods through GwUserModule itself.

Take a user who should get device ids 3 and 7 and one Wi-Fi MAC with a timeout of 10. At present that is a setUserPermission call and a setUserWifiPermission call, each carrying the phone and the 10. With setAllPermissions it is one call, which issues the same two writes, devices first, and gives each the full 10 instead of splitting it. An empty MAC list is still forwarded as an empty list; what that does to existing access remains for the impl to decide.

The pair is not atomic: one write can succeed while the other fails, and the answers may arrive in either order, so the comments say so. Whether the impl copes well with two requests in flight still has to be checked. The header needs a sentence too, because these two methods turn one call into two. A test should pin that each listener reaches only its own kind of request and that both requests carry the same phone and, for writes, the same timeout.

@@ -2,7 +2,8 @@
  * Singleton front for gateway user operations that passes each call unchanged to one
  * GwUserModuleImpl. It follows the same eager-singleton pattern as the gateway module front. It
  * covers listing and adding users, adding device users, handing over the admin role, and reading
- * and writing device and Wi-Fi device permissions. All behavior and shared state live in the impl,
+ * and writing device and Wi-Fi device permissions. Only getAllPermissions and setAllPermissions
+ * turn one call into two on the impl. All behavior and shared state live in the impl,
  * so this class holds nothing of its own beyond the delegate.
  */
 package com.fentezo.baselib.functionmodule.gwuser;
@@ -82,4 +83,25 @@
         // device ids. Both report through IUserPermissionSetListener.
         gwUserModule.setUserWifiPermission(userPhone, deviceMacs, timeoutSec, listener);
     }
+
+    /**
+     * Reads both permission kinds of one user. Each listener gets its own kind, in either order.
+     */
+    public void getAllPermissions(String userPhone, IUserPermissionListener deviceListener,
+                                  IUserWifiPermissionListener wifiListener) {
+        getUserPermission(userPhone, deviceListener);
+        getUserWifiPermission(userPhone, wifiListener);
+    }
+
+    /**
+     * Writes both permission kinds of one user as two requests, each with the full timeoutSec.
+     * They are not atomic: one may fail while the other succeeds, so each has its own listener.
+     */
+    public void setAllPermissions(String userPhone, boolean swhDev, List<Integer> deviceIds,
+                                  List<String> deviceMacs, int timeoutSec,
+                                  IUserPermissionSetListener deviceListener,
+                                  IUserPermissionSetListener wifiListener) {
+        setUserPermission(userPhone, swhDev, deviceIds, timeoutSec, deviceListener);
+        setUserWifiPermission(userPhone, deviceMacs, timeoutSec, wifiListener);
+    }
 }
